When a push notification opens this web page screen while an instance of it is already running and is reused, the URL in the new intent is ignored. The page only ever comes from the intent that first created the activity, so a second notification brings the old page to the front instead of the one the user tapped. A reused screen should open the newly delivered URL. That includes a screen that first opened blank because it got no URL. A new intent with no usable URL should leave the current page alone.

Today the activity reads the "mUrl" extra exactly once, inside initData, using getIntent(). If the string is not empty, it builds an AgentWeb in root with the default indicator and the empty chrome client, then calls go(urlStr). If the string is empty, mAgentWeb stays null and the page stays blank. Nothing else in the class ever looks at an intent again.

The activity is started from the push handling service, which builds an Intent for this class. Whether a second start reuses the running instance depends on the launch mode and flags. That still has to be checked in the manifest and the service. Reuse is very likely for a notification target, though, because such targets usually run as singleTop or singleTask, or are started with flags that bring an existing task forward. When the instance is reused, Android calls onNewIntent instead of onCreate. The class does not override onNewIntent, and the framework's default neither loads anything nor updates getIntent(). The new URL is simply dropped.

Here is a concrete case. The activity is showing page A from the first notification. A second notification carries page B and the instance is reused. Under the present lines, onNewIntent falls through to the default, initData does not run again, and A stays on screen. Under the new lines, onNewIntent stores the intent with setIntent and passes it to the same loading routine that initData uses. mAgentWeb already exists, so B is loaded into the existing web view through mAgentWeb.getUrlLoader().loadUrl(urlStr).

A second case: the first intent had no URL, so the screen is blank and mAgentWeb is null. A new intent then arrives with page C. Today C is ignored as well. With the change, the routine sees that mAgentWeb is null and builds it exactly as initData does now, with the same parent, layout params, indicator and chrome client. It then calls go(urlStr) with C. A third case is a new intent whose extra is missing or empty. The routine returns early and whatever is on screen stays, whether that is a loaded page or the blank screen. This keeps the old rule that an empty URL loads nothing. It also avoids wiping a page the user is reading just because a stray intent came in.

The cleanest way to get this is to move the body of initData into one private method that takes an Intent. initData keeps setting the light status bar flag and then calls that method with getIntent(). onNewIntent calls it with the intent it receives. That way there is one place that reads the extra and one place that decides between building the AgentWeb and reusing it. I also pull the literal "mUrl" into a private constant, because the one place that reads it now serves two call sites. The key itself does not change, so whatever the service puts in the intent keeps working. Existing calls like getIntent().getStringExtra("mUrl") in the subclass, if there are any, are unaffected.

Another option would be to tear down the current AgentWeb and build a fresh one for every new intent. That would clear the back history too, but it means calling the web lifecycle's onDestroy and removing the old view from root by hand. AgentWeb adds its own wrapper into the parent, so it is easy to end up with two stacked web views or a leaked one. Reusing the existing instance and loading the new URL through its URL loader is the way the library expects to navigate. It also keeps the lifecycle calls in onResume, onPause and onDestroy pointing at a single object. Clearing history with clearHistory right after loadUrl is tempting, but WebView only clears entries older than the current committed page. At that moment the committed page is still the old one, so it would not do what it looks like it does.

The consequence is that after B replaces A, the back row and the back key go to A first, because onViewClick and onKeyDown both go through AgentWeb's history before finishing. I accept that. It matches how a browser tab behaves when a link opens in it, and the user can still leave by pressing back again. The back logic itself does not change.

setIntent(intent) in onNewIntent matters beyond this class. Anything that later calls getIntent(), including the subclass that extends this activity, should see the intent whose page is on screen, not the stale first one. The null check on the intent inside the loading routine is cheap. It protects the call from initData too, although getIntent() there is not expected to be null.

Timing is worth a thought. onNewIntent runs while the activity is paused, just before onResume. In the null case the AgentWeb is created there, and the existing onResume then calls getWebLifeCycle().onResume() on it, just as it does after initData today. In the reuse case the page starts loading while the web view is paused. The resume that follows almost immediately probably brings timers back, so nothing extra is needed.

The comment inside the creation branch says mWebChromeClient already exists "when initData runs". That is still true, but the branch now also runs from onNewIntent. The field is initialized at construction, long before either call, so I widen the wording. The comment on mAgentWeb says it stays null when no URL was given. It becomes: it stays null until an intent brings a non-empty URL. The header comment at the top of the file also needs a sentence about newly delivered intents and about an empty URL keeping the current page.

The debug print of urlStr moves into the shared routine, so it now runs for every intent, including new ones. The printed text stays the same. The new method needs the Intent type, so android.content.Intent is added to the imports. Everything else the change calls is already used in the file or is part of AgentWeb.

A test should pin down these cases. An activity started with a URL and then given a new intent with a different URL ends up showing the second one, with the first still in back history. An activity started without a URL builds its web view when a later intent brings one. A new intent with an empty or missing extra leaves the current page and mAgentWeb untouched. After onNewIntent, getIntent() returns the new intent.

@@ -1,11 +1,15 @@
 /*
  * Opens the web page given in the "mUrl" extra inside an AgentWeb view placed in root. Nothing
- * loads when the extra is missing or empty. The back row and key presses first go through the web
+ * loads when the extra is missing or empty. When the running activity is reused and receives a new
+ * intent, the URL in that intent is opened in the same web view (or the web view is created if
+ * there was none yet); a new intent without a URL keeps the current page. The back row and key
+ * presses first go through the web
  * view's history, and the activity finishes only when there is none. The web view's resume, pause
  * and destroy steps follow the activity's lifecycle.
  */
 package org.torteria.dolphin.tv.ahntv.cn.ui;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,9 +30,14 @@
     @BindView(R.id.root)
     LinearLayout root;
     /**
-     * Stays null when no URL was given. Every later use checks for that.
+     * Stays null until an intent brings a non-empty URL. Every later use checks for that.
      */
     AgentWeb mAgentWeb;
+
+    /**
+     * Extra that carries the page to open, both on first start and on later intents.
+     */
+    private static final String EXTRA_URL = "mUrl";
 
     @Override
     protected int getContentLayout() {
@@ -45,13 +54,27 @@
     @Override
     protected void initData() {
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        String urlStr = getIntent().getStringExtra("mUrl");
+        loadUrlFrom(getIntent());
+    }
+
+    /**
+     * Opens the URL carried by the given intent. The first non-empty URL creates the web view;
+     * later ones are loaded into the same web view, so back returns to the earlier page.
+     */
+    private void loadUrlFrom(Intent intent) {
+        String urlStr = intent == null ? null : intent.getStringExtra(EXTRA_URL);
 
         System.out.println("urlStr-:" + urlStr);
 
-        // An empty or missing URL leaves mAgentWeb null and the page blank.
-        if (!TextUtils.isEmpty(urlStr)) {
-            // mWebChromeClient is a field initializer, so it already exists when initData runs.
+        // An empty or missing URL keeps whatever is shown: a blank page with mAgentWeb still null,
+        // or the page that is already loaded.
+        if (TextUtils.isEmpty(urlStr)) {
+            return;
+        }
+
+        if (mAgentWeb == null) {
+            // mWebChromeClient is a field initializer, so it already exists when this runs from
+            // initData or onNewIntent.
             mAgentWeb = AgentWeb.with(this)//Activity or fragment
                     .setAgentWebParent(root, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                     .useDefaultIndicator()
@@ -59,6 +82,8 @@
                     .createAgentWeb()
                     .ready()
                     .go(urlStr);
+        } else {
+            mAgentWeb.getUrlLoader().loadUrl(urlStr);
         }
     }
 
@@ -106,6 +131,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the page on screen, then open the newly delivered URL.
+        setIntent(intent);
+        loadUrlFrom(intent);
+    }
+
+    @Override
     protected void onResume() {
         if (mAgentWeb != null) {
             // The web view resumes before super.onResume, while on destroy it is torn down after
